A banner gives its host app no way to learn how its ad request turned out. When the answer is an error, or the creative is not html, the view only writes a log line and stays blank at its fixed size. When an ad does arrive, nothing says so either. Apps need to hear both outcomes, for example to collapse an empty slot or to count impressions. The fix should be a callback the host can register, and it must not miss an outcome that arrived before registration.

Today the constructor starts a thread that waits for the remote config and then posts `adRequest.requestAd(null)` to the main thread. The answer comes back as a `Message` to `handler`. It first calls `adRequest.cancelRequest()`. It then checks that the bundle's "type" is "success", parses the first creative out of "response", requires its type to be "html", and passes `props.html` to `page.loadAd`. Every failure on that path throws into a single catch block, and that block only logs "No " + adSize + " ad was loaded." with the exception. Nothing leaves the view, so the host app cannot tell a loaded banner from an empty one.

The cause is simply that `handleMessage` is the only place that knows the outcome, and it has no outward channel. The view already sizes itself strictly from `adSize` in `onMeasure`. So an unfilled 300x250 slot still takes up 300 by 250 dp of blank space, and the app has no signal telling it to hide that space.

I want a small public listener interface nested in the view, with `onAdLoaded(DorrarixAdView)` and `onAdFailed(DorrarixAdView, Exception)`, plus a `setListener` method. Passing the view back lets one listener serve several banners. Passing the exception back, rather than a bare code, gives the caller the same object that is logged today. That object is either the "error code N" exception, the "Unsupported ad type" exception, or whatever the JSON parsing threw. I keep the log line as it is, since that output should not change.

The register-later case is the interesting edge. A view is usually created and then given a listener on the next line. The request goes out only after the spin loop and a post to the main thread, and the answer also lands on the main looper. So in the common case the listener is set before the answer arrives. Still, a host could attach the listener much later, for example after adding the view to a layout in a later callback. A plain field read at answer time would silently drop the outcome then. So the view records the outcome in two fields, `loadFinished` and `loadError`. `setListener` replays the recorded outcome right away if the request has already finished. Both paths go through one `notifyListener` helper, so the decision logic lives in one place.

I restructure `handleMessage` so the callback is made outside the try block. The catch stores the exception into a local `error`. After the try/catch, a call to `finishLoad(error)` records and delivers the outcome. This matters because a listener that throws from `onAdLoaded` must not be caught and turned into an `onAdFailed` call with a misleading log line. Inside the anonymous `Handler`, `this` is the handler, so `finishLoad` is called as an outer method and the view is passed as `this` from within the view's own methods. That avoids any confusion with the handler.

I consider a different design: making `page.loadAd` itself report back, or hooking the web view's page-finished event. That would report when the html has rendered rather than when it was handed over. But `HTMLPage` belongs to another class, and the task is scoped to this view. The outcome the view actually decides is whether it got a usable html creative, so `onAdLoaded` means the creative was handed to the page. I say so in the interface's doc comment.

Threading stays simple. `handler` is built on `Looper.getMainLooper()`, so callbacks always fire on the main thread. I document that `setListener` should also be called on the main thread. Then the fields need no volatile or locking. Passing null clears the listener, and `notifyListener` returns early when the listener is null or nothing has finished yet. If a second answer ever reached the handler, it would overwrite the recorded outcome and notify again, which seems the honest behaviour.

Take two example inputs. First, the answer has type "success" and a response whose first creative is `{"type":"html","props":{"html":"<div/>"}}`. Today the page loads "<div/>" and nothing else happens. With the change, the same load happens, and then `onAdLoaded(view)` fires once, or fires at the moment a listener is set later. Second, the answer has type "error" with errorCode 204. Today the log shows "No 300x250 ad was loaded." with the exception message "error code 204", and the view stays blank. With the change, the same line is logged, and then `onAdFailed(view, e)` receives that exception, whose message is "error code 204".

Beyond the new code, the header comment at the top describes the handler as clearing the request and loading the html. It needs to say that the handler now also reports the outcome to a listener. The constructors, `adSize`, `handler`, and the package-private fields that `DorrarixAdRequest` reads stay untouched. So the request class and the `DorrarixIABRectangleMAdView` subclass compile and behave as before.

A test should pin down four things. A success message triggers exactly one `onAdLoaded`. Error and non-html messages each trigger one `onAdFailed` with the matching exception message. A listener set after the message was handled still gets the recorded outcome. An exception thrown by the listener's `onAdLoaded` propagates rather than being turned into a failure callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one inline banner. The constructor parses the size, makes sure Dorrarix has an instance
  * and a user agent, adds an HTMLPage, and starts a thread that waits for the remote config before
- * posting requestAd to the main thread. The answer comes back to handler, which clears the request
- * and loads the first creative's html into the page. onMeasure pins the view to the ad's size in
- * dp, whatever the parent asks.
+ * posting requestAd to the main thread. The answer comes back to handler, which clears the request,
+ * loads the first creative's html into the page and reports the outcome to the listener, if one is
+ * set; a listener set later is told the recorded outcome at once. onMeasure pins the view to the
+ * ad's size in dp, whatever the parent asks.
  */
 package com.dorrarix.android.sdk;
 
@@ -32,12 +33,28 @@
 
     private final DorrarixAdRequest adRequest;
 
+    /**
+     * Told on the main thread how the view's ad request turned out. onAdLoaded means an html
+     * creative was handed to the page; onAdFailed carries the exception that was logged.
+     */
+    public interface Listener {
+        void onAdLoaded(DorrarixAdView view);
+
+        void onAdFailed(DorrarixAdView view, Exception error);
+    }
+
+    private Listener listener;
+    // The recorded outcome, kept so that a listener set after the answer still hears of it.
+    private boolean loadFinished;
+    private Exception loadError;
+
     /** Receives the ad request's answer, as the full-screen view's AdResponseHandler does. */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Clears fetch so that isRequestingAd reads false again once an answer has arrived.
             adRequest.cancelRequest();
+            Exception error = null;
             try {
                 if (!msg.getData().getString("type").equals("success"))
                     throw new Exception("error code " + msg.getData().getInt("errorCode"));
@@ -48,7 +65,11 @@
                 page.loadAd(creative.getJSONObject("props").getString("html"));
             } catch (Exception e) {
                 Log.e(TAG, "No " + adSize + " ad was loaded.", e);
+                error = e;
             }
+            // Called outside the try so that an exception from the listener is not taken for a
+            // failed ad.
+            finishLoad(error);
         }
     };
 
@@ -89,6 +110,31 @@
         }.start();
     }
 
+    /**
+     * Sets the listener that hears whether the ad loaded, or null to clear it. Call it on the main
+     * thread. If the answer has already arrived, the listener is told the outcome at once.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        notifyListener();
+    }
+
+    /** Records the outcome of the ad request and passes it to the listener, if one is set. */
+    private void finishLoad(Exception error) {
+        loadFinished = true;
+        loadError = error;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null || !loadFinished)
+            return;
+        if (loadError == null)
+            listener.onAdLoaded(this);
+        else
+            listener.onAdFailed(this, loadError);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2.0 a 300x250 ad measures 600 by 500 pixels, each rounded to the nearest
